The comment tree model contract marks listener parameters `final`, which binds no implementer, and the close-click documentation repeats the more-click parameter descriptions word for word. Trim both so each declaration says only what matters, with every existing caller and implementation still compiling and behaving as before.

Six methods here, `loadMore`, `publishComment`, `republish`, `deleteComment`, `moreItemClick` and `closeItemClick`, declare their listener as `final`. On a method without a body that modifier does nothing: there is no code in which the parameter could be reassigned, and an overriding method decides for itself. The declarations do not even apply it evenly, since `publishComment` marks `listener` but leaves `content` and `replyCommentItem` plain. `CommentTreeModel` already goes its own way, overriding `loadMore` without `final` and `republish` with it. A reader may still take the word for part of the contract.

The second repetition is in the two click methods. They take the same three parameters with the same types, and the Javadoc of `closeItemClick` describes `markerItem` as 评论 and `listener` as 回调, exactly as `moreItemClick` does. Two copies can drift apart, so I keep the full description on `moreItemClick` and let `closeItemClick` state when it fires and link to the other for its parameters. The cost is that generated documentation for `closeItemClick` no longer has its own parameter table, which seems acceptable for two declarations that sit next to each other.

I considered folding both clicks into one method with a flag. That would remove more text, but `CommentTreeManager` calls both by name and `CommentTreeModel` overrides both, so it would break them for little gain. Names, parameter order, types and the generic `T` therefore all stay.

Parameter `final` is not part of a method's signature, so overriding and overload resolution are unaffected. A call such as `moreItemClick(3, item, listener)` resolves to the same method and passes the same three values under either form, and an override declaring `final ICommentTreeRepublishListener listener` matches `republish` in both. There is no runtime behaviour for a new test to pin down; compiling the implementation and its caller is the useful check, along with confirming that the Javadoc link resolves.

@@ -39,7 +39,7 @@
      * @param loadCursor 控制字段
      * @param listener   评论回调监听
      */
-    void loadMore(String loadCursor, final PagedLoadCallback<T> listener);
+    void loadMore(String loadCursor, PagedLoadCallback<T> listener);
 
 
     /**
@@ -56,17 +56,17 @@
      * @param content  内容
      * @param listener 评论操作监听
      */
-    void publishComment(String content, CommentItem replyCommentItem, final ICommentTreePublishListener<T> listener);
+    void publishComment(String content, CommentItem replyCommentItem, ICommentTreePublishListener<T> listener);
 
     /**
      * 重新发表评论
      */
-    void republish(CommentItem commentItem, final ICommentTreeRepublishListener listener);
+    void republish(CommentItem commentItem, ICommentTreeRepublishListener listener);
 
     /**
      * 删除评论
      */
-    void deleteComment(int position, CommentItem commentItem, final ICommentTreeDeleteListener<T> listener);
+    void deleteComment(int position, CommentItem commentItem, ICommentTreeDeleteListener<T> listener);
 
     /**
      * 点击更多点点点的时候返回
@@ -75,14 +75,10 @@
      * @param markerItem 评论
      * @param listener 回调
      */
-    void moreItemClick(int position, T markerItem, final ICommentTreeMoreCloseListener<T> listener);
+    void moreItemClick(int position, T markerItem, ICommentTreeMoreCloseListener<T> listener);
 
     /**
-     * 点击关闭的时候返回
-     *
-     * @param position 位置
-     * @param markerItem 评论
-     * @param listener 回调
+     * 点击关闭的时候返回，参数含义同 {@link #moreItemClick}
      */
-    void closeItemClick(int position, T markerItem, final ICommentTreeMoreCloseListener<T> listener);
+    void closeItemClick(int position, T markerItem, ICommentTreeMoreCloseListener<T> listener);
 }
